The comment bottom bar handles its dark style only if it is switched on before anything else and never switched off. Turning it on after an item is marked as collected or praised puts the unpressed icons back, so the bar denies what the user has already done. Turning it off restores nothing: the dark input background and icons stay on screen. The style should be switchable in either direction at any time, with collected and praised icons staying pressed and the earlier light look coming back. Praise counts must behave as they do now.

The trouble sits in setBlackStyle. It stores the flag and then, only when the flag is true, writes five drawables straight into the views. Two of those views, the collect icon and the praise icon, carry user state as well as style, and the method writes their unpressed dark versions without asking what state they are in. The existing comment there admits as much: calling it after the state setters replaces their icons.

The cause is that the state is never kept. setCollectIconState takes a boolean, picks an image and forgets the boolean. setPraiseIcon and initPraiseIconState do the same with theirs. After that the only record of "collected" or "praised" is whichever picture the ImageView holds, so setBlackStyle has nothing to consult even if it wanted to. Reordering its statements cannot help; the bar has to remember the two answers.

The false direction fails for a different reason. Passing false clears the flag and leaves every view alone, so the bar ends up half dark. The input field, the comment icon and the share icon have no state setter that would repaint them later, which means they stay dark for the life of the view. The collect and praise icons do go light, but only the next time somebody reports an unpressed state.

A concrete case for the first fault: setCollectIconState(true) shows component_bar_like_press, and a following setBlackStyle(true) replaces it with component_bar_bai_like, so a collected item looks uncollected. With the collect state stored and the icon redrawn from it, the same two calls end on component_bar_like_press. If the first call passes false instead, both the present and the new behaviour end on component_bar_bai_like, which is right for an uncollected item in the dark style.

For the second fault I take setBlackStyle(true), then setBlackStyle(false), then setCollectIconState(false). Today the collect icon becomes component_bar_like while the input field still has component_shape_c_2f2f2f_round_12 behind it and the share icon is still component_card_footer_share. Afterwards the second call already puts back the earlier input background, comment icon and share icon, and draws component_bar_like, so the third call changes nothing visible.

I keep two booleans, one for collect and one for praise, and give each icon a single private method that chooses its picture from the stored state and the style flag. The setters record their argument and call that method; setBlackStyle changes the flag and calls both. That also removes the duplicated icon choice in setPraiseIcon and initPraiseIconState, which otherwise would be two copies of the same rule to keep in step with a third.

A smaller alternative would be to drop the collect and praise writes from setBlackStyle and leave them to the setters. That protects a pressed icon, but an unpressed one would then keep its light drawable until the next state call, and a screen that sets the style last would show two light icons among dark ones. Redrawing from stored state avoids having to choose between those two wrong pictures.

For the way back to light I need the drawables that the input field, comment icon and share icon had before. No light resource for them is named in setBlackStyle, and guessing one would risk a mismatch with the layout. So I read the current background and images from the views at the moment the dark style is turned on, and set those same objects again when it is turned off. This also respects an icon that a screen has replaced through the public getters beforehand.

The moment of that reading matters. If it happened on every true call, a second setBlackStyle(true) would record the dark drawables as the light ones, and a later false would restore dark. The reading therefore happens only while the flag is still false. A repeated true still reapplies the dark drawables as it does now, only without losing a pressed collect or praise icon.

A false call on a bar that is already light deserves its own answer. Today it changes no picture, and I want to keep that, because there would be nothing recorded to restore and the fields for the light drawables would be null. Setting null would blank the input background and two icons. So that case returns early, and a fresh bar keeps whatever its layout gave it.

The praise count must not move during any of this. setPraiseIcon steps mPraiseCount up on true and down on false while it is above zero, and a style switch must never go through that path. The method that draws the praise icon touches only the image. With a stored count of 5, setPraiseIcon(true) still gives 6, a style switch leaves it at 6, and setPraiseIcon(false) brings it back to 5. From 0, false stays at 0. initPraiseIconState keeps passing the stored count on unchanged.

Existing use should see no difference on its normal path. CommentFragment calls setBlackStyle(true), initPraiseIconState and setCollectIconState on its bar, and setPraiseIcon for a praise click. If it sets the style first, both stored states are still false at that point, so the bar gets exactly the five dark drawables it gets today, and the setters that follow pick the same images as before. All public signatures stay as they are.

Two things about restoring remain to be checked on a device. A background drawable that carries its own padding can alter the padding of the text view, so if the dark shape defines any, the input text could sit slightly differently after returning to light; a plain rounded shape probably does not. And a bar that never had a state reported gets component_bar_like and component_common_praise_bottom_unpress on the way back, which are the images the setters use for false, and so probably what the layout starts with.

A test should pin the order independence: for every combination of collected and praised, setting the style before or after the states must end on the same images. It should also check that true followed by false gives back the very same background and drawable objects that the input field, comment icon and share icon had at the start, that true twice and then false does so too, and that false on a fresh bar changes nothing. Last, it should assert that the praise text is the same before and after a style switch, since a stray step there would be easy to miss by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.Nullable;
@@ -43,10 +44,23 @@
     private OnBottomIconListener onBottomIconListener;
     private ImageView mCommentCollectIv;
     /**
-     * Read by setCollectIconState, setPraiseIcon and initPraiseIconState when they pick an
-     * unpressed icon.
+     * Read by updateCollectIcon and updatePraiseIcon when they pick an unpressed icon, and by
+     * setBlackStyle to tell a real switch from a repeated call.
      */
     private boolean isBlackStyle = false;
+    /**
+     * Last states given to setCollectIconState and to setPraiseIcon or initPraiseIconState, kept
+     * so that a switch of style can redraw both icons without losing a pressed one.
+     */
+    private boolean mIsCollect = false;
+    private boolean mIsPraise = false;
+    /**
+     * Input background, comment icon and share icon as they were when the dark style was turned
+     * on; setBlackStyle(false) puts them back.
+     */
+    private Drawable mLightCommentBg;
+    private Drawable mLightContentIcon;
+    private Drawable mLightShareIcon;
 
     public ImageView getmCommentContentIv() {
         return mCommentContentIv;
@@ -111,18 +125,34 @@
         mCommentShareLl.setOnClickListener(this);
     }
 
+    /**
+     * Works in both directions and at any time: the collect and praise icons are redrawn from
+     * their stored states, so a pressed icon stays pressed.
+     */
     public void setBlackStyle(boolean blackStyle){
+        if (!blackStyle && !isBlackStyle) {
+            // The light look is already in place and no drawables are stored to restore.
+            return;
+        }
+        if (!isBlackStyle) {
+            // Taken only on the way into the dark style; a repeated true would otherwise store
+            // the dark drawables as the light ones.
+            mLightCommentBg = mCommentTv.getBackground();
+            mLightContentIcon = mCommentContentIv.getDrawable();
+            mLightShareIcon = mCommentShareIv.getDrawable();
+        }
         isBlackStyle = blackStyle;
-        // Only true swaps in the dark drawables; false just clears the flag and leaves the icons
-        // already shown. Calling it after the state setters replaces their collect and praise
-        // icons with the unpressed dark ones.
         if(isBlackStyle){
             mCommentTv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.component_shape_c_2f2f2f_round_12));
             mCommentContentIv.setImageResource(R.drawable.component_card_footer_pinglun);
-            mCommentCollectIv.setImageResource(R.drawable.component_bar_bai_like);
-            mCommentPraiseIv.setImageResource(R.drawable.component_card_footer_zan);
             mCommentShareIv.setImageResource(R.drawable.component_card_footer_share);
-        }
+        }else{
+            mCommentTv.setBackgroundDrawable(mLightCommentBg);
+            mCommentContentIv.setImageDrawable(mLightContentIcon);
+            mCommentShareIv.setImageDrawable(mLightShareIcon);
+        }
+        updateCollectIcon();
+        updatePraiseIcon();
     }
 
     /**
@@ -150,7 +180,15 @@
     }
 
     public void setCollectIconState(boolean collect) {
-        if (collect) {
+        mIsCollect = collect;
+        updateCollectIcon();
+    }
+
+    /**
+     * Draws the collect icon from the stored state and the current style.
+     */
+    private void updateCollectIcon() {
+        if (mIsCollect) {
             mCommentCollectIv.setImageResource(R.drawable.component_bar_like_press);
         }
         else {
@@ -167,10 +205,34 @@
      * true gives 6 and a later false gives 5 again; from 0, false stays 0.
      */
     public void setPraiseIcon(boolean praise) {
+        mIsPraise = praise;
+        updatePraiseIcon();
         if (praise) {
+            mPraiseCount++;
+        }
+        else if (mPraiseCount > 0) {
+            mPraiseCount--;
+        }
+        setPraiseCount(mPraiseCount);
+    }
+
+    /**
+     * Sets only the icon for a starting state and redraws the stored count unchanged, so a count
+     * given earlier through setPraiseCount is not shifted by one.
+     */
+    public void initPraiseIconState(boolean praise) {
+        mIsPraise = praise;
+        updatePraiseIcon();
+        setPraiseCount(mPraiseCount);
+    }
+
+    /**
+     * Draws the praise icon from the stored state and the current style. It never touches the
+     * count, so a switch of style cannot step it.
+     */
+    private void updatePraiseIcon() {
+        if (mIsPraise) {
             mCommentPraiseIv.setImageResource(R.drawable.component_card_footer_zan_press);
-            mPraiseCount++;
-            setPraiseCount(mPraiseCount);
         }
         else {
             if(isBlackStyle) {
@@ -178,29 +240,6 @@
             }else{
                 mCommentPraiseIv.setImageResource(R.drawable.component_common_praise_bottom_unpress);
             }
-            if (mPraiseCount > 0) {
-                mPraiseCount--;
-            }
-            setPraiseCount(mPraiseCount);
-        }
-    }
-
-    /**
-     * Sets only the icon for a starting state and redraws the stored count unchanged, so a count
-     * given earlier through setPraiseCount is not shifted by one.
-     */
-    public void initPraiseIconState(boolean praise) {
-        if (praise) {
-            mCommentPraiseIv.setImageResource(R.drawable.component_card_footer_zan_press);
-            setPraiseCount(mPraiseCount);
-        }
-        else {
-            if(isBlackStyle) {
-                mCommentPraiseIv.setImageResource(R.drawable.component_card_footer_zan);
-            }else{
-                mCommentPraiseIv.setImageResource(R.drawable.component_common_praise_bottom_unpress);
-            }
-            setPraiseCount(mPraiseCount);
         }
     }
 
